Once placed, the camera's head just holds whatever direction it was set to. Nothing moves, so it reads as a prop rather than a working surveillance camera. The head should pan slowly back and forth around its set facing, like a security camera, and pause briefly at each end of the pan. The body must stay still, and the centre of the pan must still be the facing the entity stores today. The motion needs to stay smooth between ticks. Nothing stored on the entity should change, since this is purely a visual effect on the client.

Right now the pose method reads two stored angles from the entity, `getStoredHeadYaw` and `getStoredBodyYaw`, and takes their difference. It converts that difference to radians and writes it into the head's `field_3675`, with `field_3654` pinned to zero. The method receives `animationProgress`, but nothing reads it, so the head's pose is a pure function of two values that only change when the entity changes. That is why a placed camera is frozen. Nothing in the model adds motion over time.

The renderer is a `class_927` subclass that builds this model from the registered layer. In that path, `animationProgress` is probably the entity's age in ticks plus the partial tick. That makes it a continuous, monotonically growing clock and the natural driver for an idle animation. Using it keeps the pan smooth between ticks without the entity storing or syncing anything new, so no saved data or network state depends on this work.

One alternative is to keep a running angle on the model and ease it toward a target each frame. The model instance is created once by the renderer and shared by every camera entity, though, so per-entity state on the model would leak between cameras. A stateless formula of `animationProgress` avoids that completely. Another option is an animation on the entity side, but that would mean changing code elsewhere for something purely cosmetic. The model is the right owner.

For the motion itself I use a sine over a fixed period. I scale it by a factor above one and then clamp it to [-1, 1]. The clamp flattens the crests, so the head holds at each extreme instead of reversing instantly, which is the dwell I want. The offset is that clamped wave times an amplitude in degrees. Amplitude, period and dwell factor become named constants at the top of the class, so they can be tuned in one place: 35 degrees, 160 ticks and 1.4. With a factor of 1.4, the wave sits at the limit whenever the sine is at least about 0.714. That is roughly a quarter of each period at each end, about 40 ticks. Because sin(0) is zero, a freshly spawned camera starts centred on its stored facing and does not jump.

The offset is added to the existing `intendedFacing - bodyYaw` difference before the degrees-to-radians conversion. The sum is also wrapped into [-180, 180). The stored yaws probably come from a player's rotation, which is unbounded in this game, so the raw difference can carry whole turns. Wrapping does not change what is drawn, but it keeps `field_3675` within a single turn instead of drifting arbitrarily large. The wrap uses Java's float remainder, which keeps the sign of the dividend, so I correct in both directions. For -190, the remainder is -190 and adding 360 gives 170. For 350, subtracting 360 gives -10. Pitch stays at zero, and the body part is still never touched, so only the head appears to move.

Some concrete values, with a stored head yaw of 90 and a body yaw of 30. Today the head always sits at 60 degrees, about 1.047 radians. After the change, at `animationProgress` 0 it is also at 60 degrees, so the rest pose is unchanged. At 40 ticks the phase is a quarter turn, the scaled sine is 1.4, the clamp gives 1, and the head sits at 95 degrees, about 1.658 radians. At 80 ticks it passes back through 60. At 120 ticks it reaches 25 degrees, about 0.436 radians. For a head yaw of 350 and a body yaw of 10, today's value is 340 degrees, about 5.934 radians. The new value at time zero is -20 degrees, about -0.349 radians, which is the same on screen.

Several comments need updating. The inline formula comment in the pose method must include the sweep term. The example comment must say that 60 degrees is now the centre of the pan rather than a fixed pose. The file header says the pose method turns the head "by the entity's stored yaws", which would become incomplete, so it should describe the centred pan and the hold at each end. The comments about the head pivot and the unrotated body in the model definition stay true as written.

Edge cases are few. `animationProgress` should not be negative, and even if it were, the remainder and sine would still give a value within the amplitude. The period constant is positive, so there is no division by zero. Callers are unaffected. The model layer registration still uses `getTexturedModelData`, and the renderer still constructs the model from the baked root, because neither the part names, the cuboids nor the texture size change. The one visible difference is the intended one: placed cameras now pan.

A test should pin down three things. At `animationProgress` 0 the head's `field_3675` equals the wrapped stored difference. At a quarter period it equals that difference plus the full amplitude. The wrap returns values in [-180, 180) for inputs such as 350, -190 and 720. A check that `bb_main` stays at zero rotation across several times would also guard the body staying still.

@@ -2,7 +2,8 @@
  * Builds and poses the placeable camera's two-part model: a flat, layered head and a small body
  * part named bb_main. getTexturedModelData declares both parts by name, and the constructor looks
  * them up by the same strings, so the names must stay in step. Each frame, method_2819 turns only
- * the head by the entity's stored yaws. method_2828 then draws the body before the head.
+ * the head: it centres on the entity's stored yaws and pans slowly to either side of that facing,
+ * holding briefly at each end. method_2828 then draws the body before the head.
  */
 package com.dorvelia.flroles.entity.client;
 
@@ -25,6 +26,12 @@
 public class PlaceableCameraModel<T extends ModEntities.PlaceableCameraEntity> extends class_583<ModEntities.PlaceableCameraEntity> {
     private final class_630 bb_main;
     private final class_630 head;
+
+    // Idle sweep: the head pans back and forth around its stored facing while the body stays put.
+    private static final float SWEEP_AMPLITUDE_DEGREES = 35.0F;
+    private static final float SWEEP_PERIOD_TICKS = 160.0F;
+    // Values above 1 flatten the ends of the sine so the head dwells briefly at each extreme.
+    private static final float SWEEP_DWELL = 1.4F;
 
     public PlaceableCameraModel(class_630 root) {
         // These strings must match the names given to method_32117 in getTexturedModelData.
@@ -66,13 +73,13 @@
     @Override
     public void method_2819(ModEntities.PlaceableCameraEntity entity, float limbSwing, float limbAngle, float animationProgress, float headYaw, float headPitch) {
         // Modeldeki head, gövdeden (bb_main) bağımsız dönsün:
-        // relativeYaw = storedHeadYaw - storedBodyYaw
+        // relativeYaw = storedHeadYaw - storedBodyYaw + sweep, wrapped into [-180, 180)
         float intendedFacing = entity.getStoredHeadYaw();
         float bodyYaw = entity.getStoredBodyYaw();
 
-        // With a stored head yaw of 90 and a body yaw of 30, the head turns 60 degrees, about
-        // 1.047 radians, relative to the body.
-        float relativeYaw = intendedFacing - bodyYaw;
+        // With a stored head yaw of 90 and a body yaw of 30, the head is centred 60 degrees, about
+        // 1.047 radians, from the body and pans up to SWEEP_AMPLITUDE_DEGREES to either side.
+        float relativeYaw = wrapDegrees(intendedFacing - bodyYaw + sweepOffset(animationProgress));
         this.head.field_3675 = relativeYaw * ((float)Math.PI / 180F); // yaw (Y)
         this.head.field_3654 = 0.0F; // pitch (X) kapalı
     }
@@ -82,4 +89,25 @@
         this.bb_main.method_22699(matrices, vertices, light, overlay, color);
         this.head.method_22699(matrices, vertices, light, overlay, color);
     }
+
+    // Signed pan offset in degrees for the idle sweep. animationProgress is the entity's age in
+    // ticks plus the partial tick, so the motion is smooth between ticks and starts centred.
+    private static float sweepOffset(float animationProgress) {
+        float phase = (animationProgress % SWEEP_PERIOD_TICKS) / SWEEP_PERIOD_TICKS;
+        float wave = (float)Math.sin(phase * 2.0F * (float)Math.PI) * SWEEP_DWELL;
+        wave = Math.max(-1.0F, Math.min(1.0F, wave));
+        return wave * SWEEP_AMPLITUDE_DEGREES;
+    }
+
+    // Brings an angle in degrees into [-180, 180) so large stored yaws do not carry whole turns.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
